Numbers turned into display text come out in scientific notation once they are fairly large or small. A Double of ten million is shown as "1.0E7" and one ten-thousandth as "1.0E-4", although the function promises a pretty number. People who read a form expect "10000000" and "0.0001".

Numbers of ordinary magnitude should be written out in plain decimal digits, without superfluous zeros. Extremely large or small values may keep the exponent, because hundreds of digits would help nobody. Numbers that already print without an exponent, as well as NaN and the infinities, must give the same text as today.

Number.toStringPrettyNumber takes the result of toString() and hands it straight to the String overload, which exists to drop decimals that consist only of zeros. That works as long as toString() yields plain digits. For a Double or Float it does so only from 0.001 up to, but not including, ten million. Outside that range the JVM switches to a mantissa and an exponent, and nothing in the present function deals with that form.

The zero trimming cannot rescue it either. ZERO_AFTER_DECIMAL_REGEX needs a word boundary after the zeros, and in "1.0E7" the zero is followed by the letter E, which is also a word character. So 10000000.0 leaves the function as "1.0E7", and 12345678.9 leaves it as "1.23456789E7". Loosening the boundary would only turn the first into "1E7", which is still not what a reader of a form wants. The exponent has to be resolved before the zeros are trimmed.

I put that step between toString() and the String overload. If the text matches a number with an exponent, BigDecimal parses it, stripTrailingZeros removes the padding and toPlainString writes it out. "1.0E7" then becomes "10000000", "1.23456789E7" becomes "12345678.9" and "1.0E-4" becomes "0.0001". The stripping matters for small values, because BigDecimal keeps the zero of the mantissa and would otherwise print "0.00010". The existing trimming still runs afterwards, so 3.0 gives "3" exactly as before.

I parse the text instead of calling toDouble() on the number. A Float widened to Double gains digits that its own toString() never shows, whereas the text already holds the shortest digits that identify the value. It also means that a BigDecimal receiver is not squeezed through a Double. A DecimalFormat would be another route, but it brings locale-dependent separators and a rounding pattern to choose, and both could alter results that are fine now.

Writing out every exponent would be a mistake. The largest Double would become a string of 309 digits, and a BigDecimal can carry an exponent large enough to exhaust memory when it is expanded. The pattern therefore accepts exponents from -19 to 19 only, which covers any amount a form is likely to hold. A value such as 1.0E20 falls outside it and still gives "1.0E20". NaN and Infinity do not match the pattern, so they never reach the BigDecimal constructor, which would throw on them. Integers and Longs print without an exponent and also pass through untouched.

I keep the conversion out of the String overload. Its receiver is arbitrary text, possibly a whole formula, and callers who pass text have not asked for a number to be reinterpreted. The new helper is private and expects the text of exactly one number, which the Number function guarantees for the standard types. The signature stays the same, so callers should need no change unless one of them depends on the exponent form, which seems unlikely for display text but is worth a quick check.

A test should pin both directions of the exponent: 10000000.0 to "10000000", 12345678.9 to "12345678.9", 0.0001 to "0.0001", and a negative value such as -25000000.0 to "-25000000". It should include a Float of ten million, and a BigDecimal built from "1E+7", since that type prints a plus sign in its exponent. For the limit, 1.0E19 should be written out while 1.0E20 keeps its exponent. Finally, 3.0, 10.05, the Int 5 and NaN should give "3", "10.05", "5" and "NaN", which guards the results that must not move.

@@ -1,10 +1,12 @@
 /*
  * Converts formula text between a backend form with "$" plus index variables, a digest form that
  * uses "x" instead, and a display form with variable names; it also finds digest variables and
- * trims zero-only decimals.
+ * trims zero-only decimals and writes numbers without an exponent where the result stays
+ * readable.
  */
 package com.zalrato.forms.utils
 
+import java.math.BigDecimal
 import kotlin.sequences.Sequence
 import kotlin.text.Regex
 
@@ -22,8 +24,34 @@
 // Matches a decimal point followed only by zeros up to a word boundary, e.g. ".0" in "12.0"
 internal val ZERO_AFTER_DECIMAL_REGEX = Regex("([.][0]+)\\b")
 
+/**
+ * Matches a number in scientific notation as Double, Float and BigDecimal print it, e.g. "1.0E7",
+ * "2.5E-4" or "1E+7". Only exponents from -19 to 19 match, because larger ones would expand into
+ * unreadably long digit strings.
+ */
+private val SCIENTIFIC_NOTATION_REGEX = Regex("-?[0-9]+([.][0-9]+)?E[+-]?1?[0-9]")
+
+/**
+ * Writes the number in plain decimal digits and drops zero-only decimals, so 3.0 gives "3",
+ * 10000000.0 gives "10000000" and 0.0001 gives "0.0001". Numbers whose exponent is too large for
+ * [SCIENTIFIC_NOTATION_REGEX] keep their scientific notation, e.g. "1.0E20".
+ */
 internal fun Number.toStringPrettyNumber(): String =
-    this.toString().toStringPrettyNumber()
+    this.toString()
+        .toPlainNotation()
+        .toStringPrettyNumber()
+
+/**
+ * Expects the text of a single number. Working on the text keeps exactly the digits that the
+ * number prints, whereas widening a Float to Double would add digits. Any text that is not in
+ * scientific notation, such as "NaN", is returned as it is.
+ */
+private fun String.toPlainNotation(): String =
+    if (SCIENTIFIC_NOTATION_REGEX.matches(this)) {
+        BigDecimal(this).stripTrailingZeros().toPlainString()
+    } else {
+        this
+    }
 
 /**
  * For example, "3.00" becomes "3", while "10.05" stays the same because no word boundary follows
